The login screen lets the user submit a login that should not go out. The login button becomes usable again as soon as the form counts as filled, even while the email field still shows its error, and it stays usable while the loader is displayed, so a second tap sends a second login. The keyboard offers no way to submit either. Login should be possible only when the form is filled, the email is not rejected and nothing is loading. Both fields should be locked during loading, and Done on the password field should log in under the same conditions.

The login button has two writers today. mailValidationObserver calls loginAction.disable() when the value is false, and formIsFilledObserver calls loginAction.enable() or loginAction.disable() depending on its own value. Neither knows what the other last received, so the button reflects whichever stream emitted most recently, not the state of the form as a whole.

An example shows the fault. Suppose mail validation delivers false and the form-filled stream then delivers true, as it probably does when the user moves on from a bad email and types a password. Under the present code the first value sets the error text and disables the button, and the second enables it. The user now sees an error on the email next to a usable button, and a tap calls viewModel.login with the rejected address. If the same two values arrive in the opposite order, the button ends up disabled.

The opposite problem exists too. When validation turns true, the present observer only clears the error, and its comment says that enabling is left to the form-filled stream. If that stream has nothing new to say, a corrected email leaves the button disabled although every condition is met.

Loading is the third input, and the button ignores it completely. loadingObserver shows or hides loader and does nothing else. While a login is running, the click listener still reads both fields and calls viewModel.login again on every tap. The fields also stay editable, so the text on screen can drift away from the credentials that were sent.

The cause is the same in all three cases: the decision about whether a login may start is not made in any single place. I therefore want the view to remember the last answer of each stream and derive the button from all of them together. A small private FormState holds isFilled, isMailRejected and isLoading, and its canSubmit property is true only when the form is filled, the mail is not rejected and nothing is loading. Each observer replaces its own part and passes the result to updateForm, which is the only code that enables or disables loginAction.

The smaller alternative is to add conditions to the existing observers, for example having formIsFilledObserver check whether emailTextLayout.error is null. I reject that because typing in the email field clears the error before the address has been validated again, so the error text is not a reliable record of the last verdict. Combining the streams in the view model would also work, but it would change that class for a question that this view can answer with the values it already receives.

With the new code the first example gives a different result. After false from validation and true from the form-filled stream, the state has isFilled true and isMailRejected true, so canSubmit is false and the button stays disabled in either order. When validation later delivers true, isMailRejected becomes false and the button is enabled at once, without waiting for another form-filled value. A null validation value keeps its present meaning: it clears the error and does not count as a rejection.

Loading follows the same path. With a filled form and an accepted mail, a loading value of true makes canSubmit false and sets isEnabled to false on emailEdit and pwdEdit. When loading becomes false or null, the fields open again and the button returns to whatever the other two values allow. This relies on the view model always ending a loading phase with something other than true. That is probably so, because loader would otherwise never disappear, but it should be checked.

Disabling a field may move the focus, and losing focus on the email field calls viewModel.setEmail, which can deliver a new validation value while updateForm is still running. For that reason updateForm stores the state first and then reads formState again when it reaches the button, instead of relying on the parameter. A nested update is then never overwritten by an older decision.

The Done key needs the same rule as the button, so both go through submitLogin. It returns false without doing anything when canSubmit is false. Otherwise it reads the two fields with the existing fallback to an empty string, calls viewModel.login and then hides the keyboard, in the same order as the present click listener. The Boolean result suits the editor action listener on pwdEdit: when no login starts, the action counts as unhandled and the platform simply closes the keyboard.

The password field must also actually offer Done. The platform may choose a Next action when another focusable view follows, so I set the action explicitly. I replace only the action bits of imeOptions and keep any flags that the layout has set. A key press on a hardware keyboard reaches the listener with a different action id, and I leave that case alone.

One effect at start-up deserves attention. Today the button keeps its initial look until an observer touches it. I call updateForm from init with the default state, so the button starts disabled and opens only once the form-filled stream delivers true. This also means that loginAction is now loaded during init, so its comment about not being forced there has to change. formState must be declared above init, because property initialisers and init blocks run in textual order.

Nothing changes for the owner's code. LoginFragment creates a LoginView and calls sendForgottenPassword on it, and neither the constructor nor that function gets a new signature. registerAction and pwdForgotAction stay usable during loading, because leaving the form does not send a second login. A very fast second tap can still get through before the loading value reaches the observer. Closing that gap would mean locking the form without knowing that a loading phase really follows, and that could leave it locked for good.

Tests should drive the streams and check the button. The important cases are validation false with form-filled true in both orders, a later validation true that enables the button on its own, and loading true followed by false with the fields locked and then released. A click or a Done action during loading must not reach viewModel.login, while Done on a valid form must call it exactly once with the text of both fields. A last case should confirm that the button is disabled right after construction when no stream has a value.

@@ -5,10 +5,15 @@
  * authentication state, so its answer reaches an observer already in place. Observers turn stream
  * values into widget changes or owner callbacks, and destroy removes them and clears the view
  * model.
+ *
+ * The form-filled, mail validation and loading streams all have a say in whether a login may be
+ * sent. Their last answers are kept together in FormState, and only updateForm applies them to
+ * the fields and the login button.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.authentication.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -42,11 +47,18 @@
         onLoginRequired :() -> Unit
 ) {
 
+    /**
+     * Last known answers of the streams that decide whether a login may be sent. Declared before
+     * init, which already reads it; changed only through updateForm.
+     */
+    private var formState = FormState()
+
     private val loaderGroup: Group by unsafeLazy { view.findViewById<Group>(R.id.loader_group) }
     private val loader: ProgressBar by unsafeLazy { view.findViewById<ProgressBar>(R.id.login_loader) }
 
     /**
-     * Typing only clears the error; the email is validated when the field loses focus.
+     * Typing only clears the error; the email is validated when the field loses focus. A rejected
+     * email keeps blocking the login until that next validation accepts it.
      */
     internal val emailEdit: TextInputEditText by unsafeLazy {
         view.findViewById<TextInputEditText>(R.id.mail_edit)
@@ -67,20 +79,24 @@
             editText.afterTextChanged {
                 viewModel.setPwd(it)
             }
-        }
-    }
-
-    /**
-     * Not forced in init; the click listener is attached the first time an observer enables or
-     * disables the button. A click reads both fields, empty when null, before logging in.
+            // Replace the action only, so that flags set in the layout are kept
+            editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Unhandled when no login starts: the platform then just closes the keyboard
+                actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Loaded by the first updateForm call in init, which also disables it. Only updateForm
+     * enables or disables the button afterwards.
      */
     private val loginAction: GCButtonView by unsafeLazy {
         view.findViewById<GCButtonView>(R.id.connect_btn).also { gcButtonView ->
             gcButtonView.setOnClickListener {
-                val email = emailEdit.text?.toString() ?: ""
-                val password = pwdEdit.text?.toString() ?: ""
-                viewModel.login(email, password)
-                gcButtonView.hideKeyBoard()
+                submitLogin()
             }
         }
     }
@@ -123,24 +139,24 @@
     }
 
     /**
-     * False shows the error and disables login; true only clears the error, and enabling is left
-     * to the form-filled stream.
+     * False shows the error and blocks login; any other value clears the error and lifts the
+     * block, so login is possible again if the rest of the form state allows it.
      */
     private val mailValidationObserver: Observer<Boolean> = Observer {
-        if(it==false) {
-            emailTextLayout.error = view.context.getString(R.string.book_restaurant_mail_error)
-            loginAction.disable()
+        val isRejected = it == false
+        emailTextLayout.error = if (isRejected) {
+            view.context.getString(R.string.book_restaurant_mail_error)
         } else {
-            emailTextLayout.error =null
-        }
-    }
-
+            null
+        }
+        updateForm(formState.copy(isMailRejected = isRejected))
+    }
+
+    /**
+     * A filled form is necessary for login but not sufficient, see FormState.canSubmit.
+     */
     private val formIsFilledObserver: Observer<Boolean> = Observer {
-        if(it==true) {
-            loginAction.enable()
-        } else {
-            loginAction.disable()
-        }
+        updateForm(formState.copy(isFilled = it == true))
     }
 
     /**
@@ -157,8 +173,13 @@
         }
     }
 
+    /**
+     * True shows the loader and locks the form; false and null hide the loader and release it.
+     */
     private val loadingObserver = Observer<Boolean?> {
-        if (it == true) loader.show() else loader.makeGone()
+        val isLoading = it == true
+        if (isLoading) loader.show() else loader.makeGone()
+        updateForm(formState.copy(isLoading = isLoading))
     }
 
     /**
@@ -179,6 +200,9 @@
         pwdEdit.forceLoad()
         registerAction.forceLoad()
         pwdForgotAction.forceLoad()
+
+        // Start with login disabled, whatever the layout says, until the streams allow it.
+        updateForm(formState)
 
         // Observers are tied to the owner's lifecycle, and destroy also removes them explicitly.
         viewModel.observeLoginSucceed().observe(lifecycleOwner, loginSuccessObserver)
@@ -191,6 +215,40 @@
 
         // Called last so the result finds authenticationStateObserver registered.
         viewModel.getAuthenticationState()
+    }
+
+    /**
+     * Stores the new state and applies it: the fields are locked while loading, and the login
+     * button is enabled only when a login may be sent.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+
+        emailEdit.isEnabled = !state.isLoading
+        pwdEdit.isEnabled = !state.isLoading
+
+        // Locking a field may move the focus, which validates the email and can update the state
+        // again before this line, so read the property and not the parameter.
+        if (formState.canSubmit) {
+            loginAction.enable()
+        } else {
+            loginAction.disable()
+        }
+    }
+
+    /**
+     * The only way to start a login, shared by the button and the keyboard's Done key. Reads both
+     * fields, empty when null. Returns false, and does nothing, when the form may not be sent.
+     */
+    private fun submitLogin(): Boolean {
+        if (!formState.canSubmit) {
+            return false
+        }
+        val email = emailEdit.text?.toString() ?: ""
+        val password = pwdEdit.text?.toString() ?: ""
+        viewModel.login(email, password)
+        loginAction.hideKeyBoard()
+        return true
     }
 
     /**
@@ -213,4 +271,17 @@
         viewModel.sendForgottenPwd(email)
     }
 
+    /**
+     * What the view model's streams last said about the form. The defaults describe a form about
+     * which nothing is known yet, and which therefore may not be sent.
+     */
+    private data class FormState(
+            val isFilled: Boolean = false,
+            val isMailRejected: Boolean = false,
+            val isLoading: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isFilled && !isMailRejected && !isLoading
+    }
+
 }
